The profile page can only be loaded as a whole. Closing the tags page on the own profile leaves the tags section as it was fetched before, and unblocking someone from the more menu requests no new follow state or relation counts. The screen also has no way to ask for just one kind of data again, for example the room status after coming back from a room. Closing the own tags page should fetch the tags again, unblocking should fetch the relation data again, and the screen should be able to request any subset. The full load must fetch what it fetches today.

`loadProfile` is the place that knows which requests make up the page. It returns early for uid 0. Otherwise it launches the user info, the relation counts, the relation status if the profile is not the own one, the gift wall, the video tags and the room query. It takes only a uid, so a caller who needs one of these again must either repeat all of them or call the individual fetch function and remember the rule about the own profile.

Two actions here run into that. `dismissMoreButton` only sets `moreDialogAnimState` to false, so whatever happened on the tags page, the section underneath keeps the tags fetched earlier. The unblock branch of `onMoreMenuClick` launches `unBlockUserRequest(uid)` and asks for nothing afterwards. Blocking probably ends a follow on the server side, so the follow state and the counts may be out of date at that moment, and nothing in this branch corrects them.

I could call `loadProfile` from both places, but that costs up to six requests where one or two are enough, and it would replace sections that have nothing to do with the action. I could also call `getVideoTags` and `getRelationStatus` directly at each place. That is short, but it spreads the knowledge of what belongs to the page over several functions, and it gives the screen no clear way to request the room status alone. I prefer to name the parts once in an enum, `ProfileDataPart`, and let one function, `reloadProfileParts`, map each part to its request.

`loadProfile` then becomes the case where every part is requested, so the two paths cannot drift apart. I declare the enum values in the order in which the requests are launched today, and `values().toSet()` keeps that order. Each request still gets its own `viewModelScope.launch`, so no part waits for another. The signature stays as it is, including `suspend`, because callers already rely on it.

The uid 0 check and the own-profile condition on the relation status move into `reloadProfileParts`. They therefore apply to partial requests as well: asking for `RelationStatus` on the own profile launches nothing, just as the full load skips it. With an own uid of 1001, `loadProfile(1001)` launches five requests both before and after. `loadProfile(2002)` launches six both before and after, and `loadProfile(0)` launches none.

For the tags page I reload only when `profileUid` equals `AccountManager.getUid()`, since someone else's tags are unlikely to change because I looked at them. I also return early if the page is already closed. Today a second dismissal just writes false over false, which is harmless, but with a request attached it would fetch the tags twice. With own uid 1001 and the page open, dismissing today launches nothing; now it launches one `getVideoTags(1001)`. Dismissing on profile 2002 still only closes the page.

For unblocking, the order matters. The reload has to run after `unBlockUserRequest(uid)` inside the same coroutine, otherwise it could read the relation as it was before the unblock. For a blocked profile 2002, the present branch makes the unblock call alone. The new branch makes that call and then launches `getRelationsCnt(2002)` and `getRelationStatus(2002)`. This relies on `unBlockUserRequest` suspending until the server has answered, which is probably so because it is called inside a coroutine, but it still has to be checked. If it throws, the reload does not run, which is reasonable because nothing has changed then.

I leave the block branch alone. `blockUser(uid)` is called without a coroutine around it, so it probably starts its own work and returns at once. A reload placed directly after it could finish before the block does and bring back the old relation. Giving blocking the same treatment would need a completion signal from that function, and that is a separate change. The report item and the closing of the menu are not affected either.

The room status is different, because `enterRoom` only starts the room and this code has no event for the return from it. I therefore do not add an automatic reload there. The screen can call `reloadProfileParts(uid, setOf(ProfileDataPart.Room))` when it becomes visible again. An empty set launches nothing, and because the parameter is a set, the same part cannot be requested twice in one call.

A test should pin the requests launched by the full load for the own profile, another profile and uid 0, since that behaviour must not move. It should also check that each single part launches only its own request, and that `RelationStatus` launches none for the own profile. For the two actions, it should check that closing the own tags page twice fetches the tags once, that closing another user's page fetches nothing, and that the relation requests start only after the unblock call has completed.

@@ -24,6 +24,7 @@
  * ProfileScreen.kt and the view model's extension files read the profile's state under other names than
  * ProfileViewModel.UiState gives them; each name here is the field that holds the same thing. Below them,
  * the view-model members the screen calls that no version holds, written from their calls.
+ * [reloadProfileParts] fetches single parts of the page again when an action may have changed them.
  */
 
 internal val ProfileViewModel._uiState get() = uiState
@@ -48,8 +49,13 @@
 /** The tags page over the profile (ProfileActionClick sets the same flag). */
 val ProfileViewModel.showMoreButton: StateFlow<Boolean> get() = moreDialogAnimFlow
 
+/** Closes the tags page; the own tags may have changed on it, so the own profile fetches them again. */
 fun ProfileViewModel.dismissMoreButton() {
+    if (!moreDialogAnimState.value) return
     moreDialogAnimState.value = false
+    if (profileUid == AccountManager.getUid()) {
+        reloadProfileParts(profileUid, setOf(ProfileDataPart.VideoTags))
+    }
 }
 
 /** The video-tags section's tap opens the tags page. */
@@ -63,13 +69,37 @@
 
 /** Loads what the page shows for [uid]: the user, relation counts and status, gift wall, tags, room. */
 suspend fun ProfileViewModel.loadProfile(uid: Long) {
+    reloadProfileParts(uid, ProfileDataPart.values().toSet())
+}
+
+/** The parts of the page that are fetched separately, in the order [loadProfile] requests them. */
+enum class ProfileDataPart {
+    UserInfo,
+    RelationCounts,
+
+    /** Only fetched for other users' profiles. */
+    RelationStatus,
+    GiftWall,
+    VideoTags,
+
+    /** The room the user is in. */
+    Room,
+}
+
+/** Fetches only [parts] of the page for [uid]; each has its own request, so none waits for another. */
+fun ProfileViewModel.reloadProfileParts(uid: Long, parts: Set<ProfileDataPart>) {
     if (uid == 0L) return
-    viewModelScope.launch { fetchUserInfo(uid) }
-    viewModelScope.launch { getRelationsCnt(uid) }
-    if (uid != AccountManager.getUid()) viewModelScope.launch { getRelationStatus(uid) }
-    viewModelScope.launch { getGiftWall(uid) }
-    viewModelScope.launch { getVideoTags(uid) }
-    viewModelScope.launch { queryRoomUserIsIn(uid) }
+    for (part in parts) {
+        when (part) {
+            ProfileDataPart.UserInfo -> viewModelScope.launch { fetchUserInfo(uid) }
+            ProfileDataPart.RelationCounts -> viewModelScope.launch { getRelationsCnt(uid) }
+            ProfileDataPart.RelationStatus ->
+                if (uid != AccountManager.getUid()) viewModelScope.launch { getRelationStatus(uid) }
+            ProfileDataPart.GiftWall -> viewModelScope.launch { getGiftWall(uid) }
+            ProfileDataPart.VideoTags -> viewModelScope.launch { getVideoTags(uid) }
+            ProfileDataPart.Room -> viewModelScope.launch { queryRoomUserIsIn(uid) }
+        }
+    }
 }
 
 /** The photo list changed: the own profile may show its add-picture guide. */
@@ -97,14 +127,25 @@
     )
 }
 
-/** The more menu's items ([ProfileMoreButton] tags): 1 report, 3 block or unblock, 4 cancel. */
+/**
+ * The more menu's items ([ProfileMoreButton] tags): 1 report, 3 block or unblock, 4 cancel.
+ * Unblocking also fetches the relation counts and status again.
+ */
 fun ProfileViewModel.onMoreMenuClick(context: Context, uid: Long, itemId: Int) {
     setMoreDialogVisible(false)
     when (itemId) {
         ProfileMoreButton.ReportOther.tag ->
             MeModuleService.getService().startNativeWebLink(context, H5UrlProvider.buildReportUrl(uid, 0, null), "")
         ProfileMoreButton.BlockOtherBtn.tag ->
-            if (uiState.value.blocked) viewModelScope.launch { unBlockUserRequest(uid) } else blockUser(uid)
+            if (uiState.value.blocked) {
+                viewModelScope.launch {
+                    unBlockUserRequest(uid)
+                    // Only after the unblock, or the old relation could be read again.
+                    reloadProfileParts(uid, setOf(ProfileDataPart.RelationCounts, ProfileDataPart.RelationStatus))
+                }
+            } else {
+                blockUser(uid)
+            }
     }
 }
 
